The status-check polling always uses a built-in ramp: the first repost waits 150 ms and the second up to 500 ms, whatever the config says. Only later polls wait the configured checkDelay. Some ad sources are not worth polling that early, and with a small maxChecks the ramp uses up most of the budget. Add an optional config switch that turns the ramp off so every repost waits checkDelay. Existing configs should behave exactly as they do now.

Today startRequests resets checkCount to 0 and schedules the first poll with getCheckDelay, which returns 0 for that count. Each run of runStatusCheck increments checkCount before it reads getCheckDelay again. So the reposts wait 150 ms, then Math.min(500, checkDelay), then checkDelay for every later poll. The config controls checkDelay and maxChecks, but not the two early steps. With maxChecks capped low by the sanitizer, two of a handful of polls can land within the first 650 ms. For a network that needs a few seconds to fill, those polls are wasted before the timeout.

I want a per-source boolean read in parseParams next to the other check settings. When it is off, getCheckDelay keeps returning 0 for count 0, so the first poll still runs at once. Every other count then returns checkDelay. I read it with paramsJson.optBoolean("quickChecks", true) rather than through the sanitizer. The org.json fallback gives exactly the default I need: an absent key or a value that is neither a boolean nor a "true"/"false" string keeps the current ramp. That way no stored config changes meaning, and I don't have to guess at the sanitizer's range semantics for a boolean. The field also starts as true, so a wrapper whose parseParams bailed out early still behaves as before. I considered making the 150 and 500 values configurable numbers instead. That adds two more settings to validate for little gain, since the real need is to fall straight back to checkDelay.

Walking through values: take maxChecks 3 and checkDelay 1000. Today the polls start at 0, then wait 150, 500 and 1000 ms, and the fourth run times out. With quickChecks false they wait 0, then 1000, 1000 and 1000 ms before the same timeout. With checkDelay 300 and the switch on, nothing changes: 150, then 300, then 300. The timeout path, maxChecks 0, and the stopped flag are untouched. The new branch sits inside getCheckDelay only, so runStatusCheck and startRequests need no change.

Several comments describe the ramp and would become half-true: the note on checkDelay ("the pause from the third poll on"), the worked example on runStatusCheck, and the header comment of getCheckDelay. Each gets a clause covering the switched-off case. The new field sits next to checkDelay and maxChecks with a short javadoc naming its config key and its default.

A test should pin down a few sequences. With the key absent, getCheckDelay should follow 0, 150, min(500, checkDelay), checkDelay across counts 0 to 3. With "quickChecks": false it should follow 0 and then checkDelay for counts 1 to 3. A string value such as "false" should also turn the ramp off, because optBoolean accepts it. A non-boolean value like a number should leave the ramp on.

@@ -108,9 +108,14 @@
     private Handler handler;
     /**
      * Both are read from the config in parseParams; maxChecks caps the polls, and checkDelay is
-     * the pause from the third poll on.
+     * the pause from the third poll on, or from the first repost when quickChecks is false.
      */
     protected int checkDelay, maxChecks;
+    /**
+     * Read from the optional "quickChecks" config key, true when absent; when false the 150 ms and
+     * 500 ms ramp is skipped and every repost waits checkDelay.
+     */
+    protected boolean quickChecks = true;
     protected float delayMillis;
 
     /**
@@ -122,7 +127,8 @@
      * Each run counts one poll, then reposts the task after getCheckDelay, which is read after the
      * increment. Example with maxChecks 3 and checkDelay 1000: run 1 sets the count to 1 and waits
      * 150 ms, run 2 waits 500, run 3 waits 1000, and run 4 finds 3 not below 3 and times out. With
-     * maxChecks 0 the first run times out without calling isReady.
+     * quickChecks false, runs 1 to 3 each wait 1000 instead. With maxChecks 0 the first run times
+     * out without calling isReady.
      */
     public static void runStatusCheck(AdWrapper adWrapper, Runnable statusCheckTask) {
         if (!adWrapper.stopped) {
@@ -146,10 +152,14 @@
         }
     }
 
-    // Quick first checks, then the configured delay.
+    // Quick first checks, then the configured delay; with quickChecks off, only the first poll is
+    // immediate and every repost waits checkDelay.
     private int getCheckDelay() {
         // startRequests resets the count to 0 before it calls this, so the first poll runs at
         // once; with checkDelay 300, case 2 yields 300.
+        if (!quickChecks) {
+            return checkCount == 0 ? 0 : checkDelay;
+        }
         switch (checkCount) {
             case 0: return 0;
             case 1: return 150;
@@ -372,6 +382,8 @@
             network = JSONSanitizer.getString(paramsJson, "network", defaultNetwork);
             configId = JSONSanitizer.getString(paramsJson, "configId", defaultNetwork);
             type = JSONSanitizer.getString(paramsJson, "type", defaultType);
+            // Absent or non-boolean values keep the quick ramp.
+            quickChecks = paramsJson.optBoolean("quickChecks", true);
             // Any unrecognised value is treated the same as "all".
             switch (JSONSanitizer.getString(paramsJson, "playbackType", "all")) {
                 case "regular" :
